A grid worker row can only be tapped to call the number it shows. Users who want to text the number, save it or paste it into another app have to type it by hand. Rows whose worker has no mobile number behave badly too: a tap still asks for the call permission and then tries to dial an empty "tel:" number.

Wanted:
- A long press on the row copies the shown number to the clipboard and confirms with a short toast.
- A row without a number neither requests the permission nor dials. Both tap and long press only show a toast saying there is no contact number.

Today `setData` fills the row and then registers one click listener on `llItemGradManDetail`. That listener builds an `RxPermissions` on the top activity from `AppManager` and requests `CALL_PHONE` via `requestEach`. When the permission is granted, it reads `tvPhone`'s text, trims it and starts an `ACTION_CALL` intent with `"tel:" + num`. When the permission is denied, it toasts "请求权限失败!". No long-press handling is registered anywhere in `setData`, so the displayed number can only be dialed, never reused.

There is also a gap in the empty case. The mobile line maps a null number to "" before writing it into `tvPhone`. The click path never looks at whether that text is empty. For a worker without a number, a tap still triggers the permission prompt and, if it is accepted, fires a call intent for "tel:". At best that opens a dialer with nothing in it; at worst the user is asked for a sensitive permission for no reason.

I want two things, and they share one piece of logic: reading the number the row currently shows. That makes them one feature rather than two unrelated tweaks. A long press copies the number. Both gestures refuse politely when there is no number. To keep this readable, I move the body of the click listener into a private `callPhone` method and add a `copyPhone` method beside it. Both rely on a small `currentPhone` helper that returns `tvPhone.getText().toString().trim()`, exactly the expression the listener uses today. A `showToast` helper wraps the existing `ArmsUtils.makeText` call on the top activity, so the denial toast, the no-number toast and the copy confirmation all go through one place. The denial text stays "请求权限失败!".

I considered reading the number from `data.getMobile()` instead of the text view. The existing comment deliberately ties the dialed number to what the row displays, and the header comment says the same. Copying should follow that rule too, because a user long-pressing a row expects to get the digits they see. So `tvPhone` stays the single source for both actions.

I also weighed disabling the row or changing what `tvPhone` shows when there is no number, for example writing a placeholder into it. That would change what `setData` displays for existing callers. A test builds a worker with only a name and level "5" and calls `setData` on it, and such checks probably look at the row's texts. Leaving every text exactly as today and only deciding at gesture time keeps the binding output untouched. The empty check compares against "", which is safe because the mobile line already turns null into "" and trims, so a whitespace-only number also ends up empty.

One subtle point concerns when the number is read. Today it is read inside the permission callback, after the grant. In `callPhone` I read it once at tap time, because I need it for the empty check before any permission request. I then dial that same value when the grant arrives. If the row were rebound while the permission dialog is up, the old code would dial whatever the recycled row shows by then. The new code dials the number the user actually tapped. I update the comment that says "at click time" so it matches this, and the header comment so it describes the long press and the no-number case.

Copying uses the platform `ClipboardManager`, obtained from `tvPhone.getContext()` with `Context.CLIPBOARD_SERVICE`, and a plain-text `ClipData`. Neither needs a permission, so `copyPhone` does not touch `RxPermissions`. `getSystemService` may in principle return null, so I check for that and show "复制失败!" rather than throw. On success the toast is "已复制电话号码：" followed by the number, so the user can see what landed on the clipboard. The long-click listener returns true, so the press is consumed and the tap listener does not also fire a call when the finger lifts.

New imports are needed for `ClipData`, `ClipboardManager` and `Context`. All three sit in `android.content` next to the existing `Intent` import, so the import block stays grouped as it is.

Example one: a worker with mobile " 13800000000 " and level "3". Under the present lines, `tvPhone` shows "13800000000". A tap requests `CALL_PHONE` and, once granted, dials "tel:13800000000"; a long press does nothing. Under the new lines the display is identical and the tap result is the same. A long press now puts "13800000000" on the clipboard and toasts "已复制电话号码：13800000000".

Example two: the worker with only a name and level "5", so `getMobile()` is null. Today `tvPhone` shows "", a tap opens the permission request, and a grant starts `ACTION_CALL` with "tel:". With the change `tvPhone` still shows "", but a tap shows "暂无联系电话!" without any permission request. A long press shows the same toast and leaves the clipboard alone.

Nothing else in `setData` changes: name, avatar, job, the level labels with their visibility reset, and the joined unit names all stay as they are. The listeners are still replaced on every bind. `setOnClickListener` and `setOnLongClickListener` each overwrite the previous one, so a recycled row never keeps a stale handler, and the comment above them now speaks of listeners in the plural. The adapter still constructs the holder from a view as before, since the constructor is untouched.

A test should pin down that binding a worker without a mobile leaves `tvPhone` empty and that performing a click does not reach the permission request. It should also check that a long click on a row with a number returns true and places exactly the trimmed number on the clipboard. The existing test that binds a level "5" worker should keep passing unchanged, because no displayed text differs.

@@ -1,14 +1,19 @@
 /*
  * Shows one GridManVO.DataBean in a list row and lets a tap on the row call the person's phone
- * number. setData writes the name, a one-character avatar taken from the name, the phone and the
+ * number, while a long press copies that number to the clipboard. setData writes the name, a
+ * one-character avatar taken from the name, the phone and the
  * job. It then picks a label for the assignment line from the level and lists the assigned unit
  * names. It also sets a click listener that requests CALL_PHONE through RxPermissions on
- * AppManager's top activity and, if granted, starts a call. The number dialed is read from tvPhone
- * at click time, so it always follows the latest setData.
+ * AppManager's top activity and, if granted, starts a call. A row without a number requests no
+ * permission and copies nothing; both gestures only show a toast then. The number dialed or copied
+ * is read from tvPhone at the moment of the gesture, so it always follows the latest setData.
  */
 package com.ralmedor.coal.mvp.ui.holder;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -80,6 +85,7 @@
             }
         });
 
+        // tvPhone is also the source of the number that a tap dials and a long press copies.
         Observable.just(data.getMobile() == null ? "" : data.getMobile().trim()).subscribe(str -> tvPhone.setText(str));
         Observable.just(data.getJob() == null ? "" : data.getJob().trim()).subscribe(str -> tvJob.setText(str));
         // This is reset to visible on every call so that a view hidden by an earlier call shows
@@ -107,30 +113,77 @@
             tvTownName.setText("无");
         }
 
-        // Each call to setData sets a new listener, replacing the one from the previous call.
+        // Each call to setData sets new listeners, replacing the ones from the previous call.
         llItemGradManDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxPermissions rxPermissions = new RxPermissions((FragmentActivity) AppManager.getAppManager().getTopActivity());
-                // requestEach emits one Permission result for the single permission requested, and
-                // the callback decides per result.
-                rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            // The number comes from the displayed text at click time, not from the
-                            // data object, so it matches what the row currently shows.
-                            String num = tvPhone.getText().toString().trim();
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
-                            ArmsUtils.startActivity(intent);
-                        } else {
-                            // On denial, a toast is shown on the top activity and no call is
-                            // started.
-                            ArmsUtils.makeText((FragmentActivity) AppManager.getAppManager().getTopActivity(), "请求权限失败!");
-                        }
-                    }
-                });
+                callPhone();
+            }
+        });
+        // A long press copies the number instead of dialing it. Returning true consumes the press,
+        // so no call is started when the finger lifts.
+        llItemGradManDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
             }
         });
     }
+
+    /**
+     * Returns the number the row currently shows, trimmed. An empty result means the row has no
+     * number to call or copy.
+     */
+    private String currentPhone() {
+        return tvPhone.getText().toString().trim();
+    }
+
+    private void showToast(String msg) {
+        ArmsUtils.makeText((FragmentActivity) AppManager.getAppManager().getTopActivity(), msg);
+    }
+
+    private void callPhone() {
+        // The number comes from the displayed text at the moment of the tap, not from the data
+        // object, so it matches what the row showed when it was tapped.
+        String num = currentPhone();
+        if ("".equals(num)) {
+            // Without a number there is nothing to dial, so no permission is requested.
+            showToast("暂无联系电话!");
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) AppManager.getAppManager().getTopActivity());
+        // requestEach emits one Permission result for the single permission requested, and
+        // the callback decides per result.
+        rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted) {
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
+                    ArmsUtils.startActivity(intent);
+                } else {
+                    // On denial, a toast is shown on the top activity and no call is
+                    // started.
+                    showToast("请求权限失败!");
+                }
+            }
+        });
+    }
+
+    private void copyPhone() {
+        String num = currentPhone();
+        if ("".equals(num)) {
+            // An empty number is never put on the clipboard.
+            showToast("暂无联系电话!");
+            return;
+        }
+        // Copying needs no permission, so it does not go through RxPermissions.
+        ClipboardManager clipboard = (ClipboardManager) tvPhone.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", num));
+        showToast("已复制电话号码：" + num);
+    }
 }
